A wrapper of the client only holds a copy of the game's state from the moment it was built: the player, the world, the display size, the settings, the fullscreen flags and the data directory. A mod that keeps the instance it got at load time goes on seeing the title-screen state. For example, the player and the world stay null after a world has been joined, and the display size stays as it was before a resize. Such mods need a way to bring an existing wrapper up to date in place, without building a new one.

Today all copying happens in the constructor. It reads `im_lastWorld` into `world`. It wraps `field_71439_g` in an `EntityPlayerBridge`, or leaves `thePlayer` null when there is no player. It copies `field_71443_c` and `field_71440_d` into the display size and wraps `field_71474_y` in a fresh `GameSettingsWrapper`. It also copies `field_71415_G`, `field_71412_D` and the result of `func_147113_T()`. After that nothing ever touches these fields again. The class header says so plainly: the values are copied rather than live, and the wrapper goes stale.

ModLoader works around this by calling `new Minecraft()` on every request. That only helps code that asks again every time. A legacy mod that stores the instance in a field during load and reads it later keeps a snapshot taken before any world existed. Code in the program already gates on `mc.thePlayer == null || mc.world == null`. The test mod also logs whether `mc.thePlayer != null`. Those checks work only because they happen on a freshly built wrapper. On a kept one their results would never change.

What I want is a public way to retake the snapshot on an existing object. I move the copying code out of the constructor body into a private method. The constructor calls that method, and a new public `refresh()` calls it too. I keep the private method separate instead of having the constructor call `refresh()` directly. That way a subclass that overrides `refresh()` is not called before its own fields are set up, and construction behaves exactly as it does today.

I considered making the fields live, either by replacing them with getters or by reading through `bridgedMinecraft` on every access. The class exists to look like the old client object, and mods read `thePlayer`, `world`, `displayWidth` and the rest as plain public fields. Turning them into anything else would break every one of those reads. An explicit refresh keeps the field layout and lets callers decide when to pay for a new snapshot.

The private method also reassigns `bridgedMinecraft` from `func_71410_x()` before reading from it. The field initialiser stays, so construction still has the reference before the body runs. If the singleton is ever replaced, a refresh reads from the current one and not from a stale reference. The comment on that field currently says only that it is assigned during field initialisation. I extend it to say that every snapshot assigns it again. The class header also needs updating, because it tells readers that building a new wrapper is the only way to get current values.

Take two examples. First, a wrapper is built at the title screen with no world loaded. There `thePlayer` is null and `world` holds whatever `im_lastWorld` was, which is null if no `WorldBridge` has been built yet. After the player joins a world, `WorldBridge` sets `im_lastWorld` and `field_71439_g` becomes non-null. Under the present lines the kept wrapper still reports null for both. After `refresh()`, `thePlayer` is an `EntityPlayerBridge` around the live player and `world` is the last constructed `WorldBridge`. Second, if the window is resized from 854 to 1280 pixels wide, the old wrapper's `displayWidth` stays 854. After a refresh it reads 1280.

There are some edge cases. A refresh always builds a new `EntityPlayerBridge` and a new `GameSettingsWrapper`, even when the underlying player or settings object has not changed. A mod that compares `thePlayer` by identity across a refresh will therefore see a different object. That matches what a new `Minecraft` gives today, so I accept it rather than guessing at how the bridge classes compare their wrapped objects. When the player disappears, for instance after leaving a world, the refresh sets `thePlayer` back to null rather than keeping the old wrapper. This follows the existing rule that there is never a wrapper around null.

The snapshot covers only the fields the constructor already fills. `currentScreen`, `playerController`, `renderEngine`, `fontRenderer` and the other helper objects keep whatever they hold, because the constructor never set them from the game either. I document that on `refresh()` so nobody expects it to reset those. `world` still comes from `im_lastWorld`, so it lags exactly as much as that static does. Refreshing does not make it any more accurate than building a new wrapper would.

Callers see no difference when they do not call the new method. The constructor sets the same fields to the same values in the same order, and `getIntermediaryDir`, `isRunningOnMac`, `shutdown` and the stubs are untouched. `getWorld()` and `isIngame()` keep returning their fixed values. Making them answer from the snapshot would be a separate change.

A test should build a wrapper with no player set and assert that `thePlayer` is null. It should then assign `field_71439_g` on the game object, call `refresh()`, and assert that `mc.thePlayer.bridgedEntityPlayer` is the same object. That is probably done the same way the existing world-ticks test builds its player. A second assertion should show that the display size and `mcDataDir` after a refresh still match the values a freshly built wrapper reports.

@@ -1,9 +1,10 @@
 /*
- * Client wrapper that takes a snapshot of the running game's client object each time it is
- * constructed. The player is wrapped in an EntityPlayerBridge; display size, settings, fullscreen
- * flags and the data directory are copied; and the world comes from the static im_lastWorld.
- * Because these values are copied rather than live, a wrapper goes stale as the game changes, and
- * ModLoader.getMinecraftInstance builds a new one on every call.
+ * Client wrapper that takes a snapshot of the running game's client object when it is constructed
+ * and again each time refresh() is called. The player is wrapped in an EntityPlayerBridge; display
+ * size, settings, fullscreen flags and the data directory are copied; and the world comes from the
+ * static im_lastWorld. Because these values are copied rather than live, a wrapper goes stale as
+ * the game changes. ModLoader.getMinecraftInstance builds a new one on every call, and code that
+ * keeps a wrapper around can call refresh() to update it in place instead.
  */
 package intermediary.minecraft.client;
 
@@ -46,12 +47,23 @@
 	
 	/**
 	 * Assigned during field initialisation, before the constructor body runs, so the constructor
-	 * can read from it.
+	 * can read from it. Every snapshot assigns it again, so a refresh always reads from the
+	 * current client object.
 	 */
 	net.minecraft.client.Minecraft bridgedMinecraft = net.minecraft.client.Minecraft.func_71410_x();
 	
 	public Minecraft()
 	{
+		takeSnapshot();
+	}
+	
+	/**
+	 * Copies the current state of the running game into this wrapper. Shared by the constructor
+	 * and refresh so that both fill the same fields in the same way.
+	 */
+	private void takeSnapshot()
+	{
+		bridgedMinecraft = net.minecraft.client.Minecraft.func_71410_x();
 		// world stays null until something assigns im_lastWorld.
 		world = im_lastWorld;
 		// When there is no player, thePlayer is null rather than a wrapper around null.
@@ -85,6 +97,18 @@
 	
 	public WorldBridge getWorld() { return null; }
 	
+	/**
+	 * Takes a new snapshot of the running game, overwriting world, thePlayer, displayWidth,
+	 * displayHeight, gameSettings, fullscreenEnabled, mcDataDir and fullScreenFlag. thePlayer and
+	 * gameSettings are replaced by new wrappers, and thePlayer becomes null again when there is no
+	 * player. Fields the snapshot does not cover, such as currentScreen and playerController, are
+	 * left as they are.
+	 */
+	public void refresh()
+	{
+		takeSnapshot();
+	}
+	
 	public void shutdown()
 	{
 		bridgedMinecraft.func_71364_i();
